The lookup screen tests only cover one side of its behaviour. The labels are checked for a single parcel that is urgent, refrigerated and not cash on delivery, so a label that is stuck on or off could go unnoticed. When the screen is opened to verify one expected parcel, only the refusal of another parcel and the cancel are checked, and Save is only ever expected to be hidden. Please cover a parcel with the opposite labels, and cover the expected parcel being found so that Save appears, including right after a wrong id was refused. Existing checks must stay.

The label check in the found-parcel test expects `listOf(true, false, true)` for `ugentLabel`, `iscodlabel` and `RefrigeratedLabel`. The comment above it ties those values to priority_id 2, isCoD N and type_id 2. That is one combination, so each label is seen in one state only. Likewise, `SaveButton` is expected to be `View.GONE` in that test, and the comment there explains that Save stays hidden without the verify extras. That comment implies that Save does appear with them, but the test around it does not show it.

This matters because a broken screen can satisfy such one-sided checks. Suppose the urgent label were visible for every parcel. The reply for parcel 5 still gives true, false, true, and the assertion passes. With a second parcel whose priority_id is 1, the expected list becomes false, true, false, and the same fault gives true in the first position and fails. In the same way, a CoD label that never shows is correct for isCoD N and wrong for isCoD Y.

Verify mode has a gap of the same kind. The extras name id 6, the search types 5, and the test expects the toast "Invalid package." A screen that refused every id would satisfy that expectation too. Typing 6 is the counterpart that is missing: the screen should look the parcel up, put 6 in `orderId` and make Save visible. Since verifying a parcel is pointless if the right one cannot be saved, this is the more valuable of the two additions.

I want one new reply, `codParcel`, to serve both cases. It has id 6, which matches the id in the verify extras, and it carries priority_id 1, type_id 1 and isCoD Y, the opposite of every label value in the existing check. I considered a function that builds replies from parameters, but there are only two parcels, and a fixed reply is easier to read next to the expected list. It also lets the parcel 5 data stay where it is. The amount is 75.50 rather than 150.00, so an assertion on it cannot pass by matching the other parcel.

Two small helpers avoid repetition. `labels` holds the three ids and maps them through `shown`, so both tests read the labels in the same order and the existing assertion keeps its expected list. `verifyingParcelSix` builds the activity with the same three extras as today: fleet_item_id 12, id 6 and status 2. The refusal test then gets the same intent as before, and the two verify tests cannot drift apart in their setup. The name says which parcel is expected, which makes a search for 5 or 6 easy to interpret.

For the opposite labels I build a fresh activity instead of searching a second time on the screen that already holds parcel 5. Reusing that screen would also test whether old labels are cleared, which is a separate question, and a failure would then have two possible causes. The weaker point is my reading of the values: the comments say what 2 and N do, and I infer that 1 leaves the urgent and refrigerated labels hidden and that Y shows the CoD one. That is probably how `verifyActivity` treats them, but it has to be confirmed by running the test.

In the verify case I type 5 first and check that Save is still `View.GONE`, then type 6 on the same screen. Here reuse is the point, because someone who scans the wrong parcel goes on to the right one, and the refusal must not block that. The reply is set before either search, so Save staying hidden after 5 is not merely the result of a missing reply. The refusal test's last assertion, that `routes()` is empty, stays as it is and remains the proof that a refused id sends nothing.

Timing needs some care. Both new cases check `sent("Apiscan/byid")` against an id of 6 and then wait until `orderId` shows 6 before they assert anything else. The labels, the amount and Save are probably set in the same callback that fills `orderId`, so checking them straight after the wait should be safe. If Save turned out to be shown by later work, the wait would have to target Save instead.

The opening comment of the file describes verify mode only as refusing a wrong parcel or cancelling without a request. I reword it so that it also says the expected parcel brings up Save, since that is now part of what the tests pin down. No new import is needed, because the new cases use only assertions and classes the tests already rely on. What a click on Save then does is left out, because that is a step of its own with its own request and reply to settle.

@@ -1,8 +1,8 @@
 /*
  * Tests verifyActivity's parcel lookup against ServerTest's mock server: a search posts the typed
  * id to Apiscan/byid and fills the screen from the reply. Built with fleet_item_id, id and status
- * extras, the screen checks for one parcel instead, and it refuses a wrong one or cancels without
- * any request.
+ * extras, the screen checks for one parcel instead: finding the expected one brings up Save, while
+ * refusing a wrong one or cancelling sends no request.
  */
 package com.ixsalin.logistics
 
@@ -35,6 +35,21 @@
 
     private fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Whether the urgent, CoD and refrigerated labels show, in that order. */
+    private fun labels(activity: Activity) =
+        listOf(R.id.ugentLabel, R.id.iscodlabel, R.id.RefrigeratedLabel).map { shown(activity, it) }
+
+    /** Opens the screen with the verify extras, expecting parcel 6. */
+    private fun verifyingParcelSix(): Activity {
+        val intent = Intent().putExtra("fleet_item_id", "12").putExtra("id", "6").putExtra("status", "2")
+        return Robolectric.buildActivity(verifyActivity::class.java, intent).setup().get()
+    }
+
+    /** The byid reply for parcel 6: paid on delivery, neither urgent nor refrigerated. */
+    private val codParcel = """{"status":true,"data":[{"id":"6","customer":"Customer","phone":"0000000000",
+        "receipt_name":"Recipient","receipt_address":"Address","status":"Received","amount":"75.50","type":"Normal",
+        "priority_id":"1","type_id":"1","isCoD":"Y"}]}"""
+
     @Test
     fun foundParcelFillsTheScreen() {
         val found = """{"status":true,"data":[{"id":"5","customer":"Gulf","phone":"971501112233",
@@ -58,15 +73,26 @@
         assertEquals("150.00", activity.findViewById<TextView>(R.id.EditTextCodAmount).text)
         // priority_id 2 shows the urgent label, isCoD N hides the CoD one and type_id 2 shows the
         // refrigerated one.
-        assertEquals(listOf(true, false, true), listOf(R.id.ugentLabel, R.id.iscodlabel, R.id.RefrigeratedLabel).map { shown(activity, it) })
+        assertEquals(listOf(true, false, true), labels(activity))
         // Without the verify extras, Save stays hidden even after a find.
         assertEquals(View.GONE, activity.findViewById<Button>(R.id.SaveButton).visibility)
     }
 
     @Test
+    fun codParcelShowsOnlyTheCodLabel() {
+        replies["Apiscan/byid"] = codParcel
+        val activity = Robolectric.buildActivity(verifyActivity::class.java).setup().get()
+        search(activity, "6")
+        assertEquals(mapOf("id" to "6"), sent("Apiscan/byid"))
+        waitUntil { activity.findViewById<TextView>(R.id.orderId).text == "6" }
+        assertEquals("75.50", activity.findViewById<TextView>(R.id.EditTextCodAmount).text)
+        // priority_id 1, isCoD Y and type_id 1 give the opposite of parcel 5 for every label.
+        assertEquals(listOf(false, true, false), labels(activity))
+    }
+
+    @Test
     fun verifyModeRefusesAnotherParcelAndCancels() {
-        val intent = Intent().putExtra("fleet_item_id", "12").putExtra("id", "6").putExtra("status", "2")
-        val activity = Robolectric.buildActivity(verifyActivity::class.java, intent).setup().get()
+        val activity = verifyingParcelSix()
         search(activity, "5")
         // Parcel 5 against the expected 6 is refused at once, with no wait.
         assertEquals("Invalid package.", ShadowToast.getTextOfLatestToast())
@@ -82,4 +108,18 @@
         waitUntil { true }
         assertEquals(emptyList<String>(), routes())
     }
+
+    @Test
+    fun verifyModeOffersSaveForTheExpectedParcel() {
+        replies["Apiscan/byid"] = codParcel
+        val activity = verifyingParcelSix()
+        // A refused parcel leaves Save hidden and does not block the right one afterwards.
+        search(activity, "5")
+        assertEquals(View.GONE, activity.findViewById<Button>(R.id.SaveButton).visibility)
+
+        search(activity, "6")
+        assertEquals(mapOf("id" to "6"), sent("Apiscan/byid"))
+        waitUntil { activity.findViewById<TextView>(R.id.orderId).text == "6" }
+        assertEquals(View.VISIBLE, activity.findViewById<Button>(R.id.SaveButton).visibility)
+    }
 }
